The silent push tests say too little when something breaks. All nine run_service names are checked in one test that stops at the first miss, so one broken service hides the state of every one after it. The theme test likewise puts the handler path and the broadcast path under one result, and it never shows that the rows were absent beforehand. We want one run to name every service whose request did not come, unrelated services and the two theme paths to pass or fail separately, and each theme check to prove its push stored the row. Every present check must stay.

The service test walks a table of nine pairs, each a run_service name and a fragment its request URL must contain, against one server. Inside the loop sits an assertTrue that fails as soon as one pair has seen no matching request. That is correct as a check but poor as a report: the loop ends there, and nothing is known about the pairs further down.

Take getChannel sending nothing. Under the present lines getContentCategory passes, getChannel fails, and the message starts with "getChannel -> " followed by the logged requests. The other seven names are never pushed in that run. If updateAuthId were broken too, I would learn it only after repairing getChannel and running again. These services have little to do with each other beyond sharing a loop, so this coupling comes from the test and not from the app.

The theme test has the same trouble on a smaller scale. It gives theme 21 to the handler, sends theme 22 as a broadcast, and compares both rows in a single string. If the broadcast path stops saving, the comparison is "21 Autumn 1;22 Winter 1;" against "21 Autumn 1;", and the reader has to work out from the ids which path is at fault. If the handler throws, the broadcast is not sent at all, so the second path goes untested.

There is also a gap in what that comparison proves. The query runs only after both pushes, so a row already in bgtheme_posters with the same id, name and flag would satisfy it. That is unlikely with these names, but a test about a push storing a row ought to show that the row was missing first. Reading the same query before and after the push closes this cheaply.

For the services I collect the misses instead of failing on the spot. Each name without a matching request goes into a list, the loop carries on, and one assertion after the loop requires the list to be empty. The message still carries the full request log, as it does now, but it opens with all the missing names. No case gets weaker: a name that fails today still fails its test, only later.

Collecting alone would fix the hiding, but I also want the areas apart, so I split the table into three tests. One holds getContentCategory, getChannel and getChannelImages; one holds updateAuthId, the two cash-out services and getReferralStatus; one holds getTheme and getCampaign. All nine pairs keep their exact fragments, and within each group they keep their present relative order.

The grouping follows the one dependency the test itself states: the pause at the end of each round is there because getChannelImages needs the channels that an earlier task stored. These two have to stay together, with getChannel first. I leave getContentCategory in front of them as it is today, because channels may well build on categories, and I gain nothing by finding out the hard way. I assume the other groups need only the guest login, the mounted storage and the followed channels, which the present comment lists as what the services need.

The obvious alternative is one test per name. I decide against it because the setup ends in a settle of 1500 and would run nine times instead of three, and getChannelImages would still have to push getChannel first, so that one test would cover two services anyway. Three groups with collected misses give the same information at lower cost. Each group calls a shared helper that does the setup and the loop, so the preparation stays written once.

With the same fault as before, getChannel sending nothing, the new lines behave differently. The first group records getChannel, goes on to getChannelImages, and probably records that too, since its channels were never stored. The message then begins "[getChannel, getChannelImages] -> " and the log. The account group and the theme and campaign group run as tests of their own and report their own state. A follow-on miss such as getChannelImages is honest here, because the order in the list shows which came first.

Carrying on after a miss raises one question: could a late request from a missed service satisfy the next one? The loop counts only requests logged after each push, and a request that arrives late would fall into the next window. It would still have to contain that case's fragment, and the fragments in each group are distinct, so a late /masterData/subCategory does not pass for the channel icon. The pause after each case also stays, for hits and misses alike.

For the themes I write two tests, one per path, each with its own id and name. They share a Wi-Fi helper, which is the present setup unchanged, and a helper that returns the stored row for one id as text. That text keeps the id, the name, the isenabled flag and the closing semicolon, so a duplicated row would still show up as a longer string. With one id per query, the ORDER BY has nothing left to order and goes away.

The broadcast needs a home of its own next to receive, because building the Bundle and the Intent inside the test drowns its point. I keep the payload as it is: receive nests the action as an object in rawPayload, while the broadcast puts the action under "a" as a JSON string. That difference is deliberate and must not be smoothed over by sharing one payload builder. If the broadcast path breaks, the handler test still passes with "21 Autumn 1;", and the broadcast test alone fails, expecting "22 Winter 1;" and getting an empty string.

The empty check before each push rests on two things I should confirm when running it: that the database can be opened before any push has arrived, and that nothing seeds themes 21 or 22. Both are probably true, and separate ids mean that neither theme test can disturb the other even if the database outlives a test. Beyond that, the comment at the head of the class describes one service test and one theme test, so it has to follow the new arrangement, and the list of misses needs the ArrayList import.

@@ -1,10 +1,11 @@
 /*
  * Feeds silent pushes to ExampleNotificationReceivedHandler and checks their effects against a
  * StubServer started for each test instance. receive() wraps each action the way OneSignal's
- * rawPayload holds it, as an object under custom.a. One test maps each run_service name to the
- * request its task must send, looking only at requests logged after that push. The other sends
- * theme pushes on a Wi-Fi connection, once through the handler and once as a push broadcast, and
- * then reads the stored rows back from the database.
+ * rawPayload holds it, as an object under custom.a; broadcast() sends it as a push broadcast. The
+ * service tests map each run_service name to the request its task must send, looking only at
+ * requests logged after that push, and name every service that sent none. The theme tests push one
+ * theme each on a Wi-Fi connection, one through the handler and one as a broadcast, and read its
+ * row from the database before and after.
  */
 package onesignal.action;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.seltera.com.Screens;
@@ -63,21 +65,45 @@
         new ExampleNotificationReceivedHandler().notificationReceived(notification);
     }
 
+    /** The push as a broadcast, which reaches the app's push receiver instead of the OneSignal handler. */
+    private static void broadcast(JSONObject action) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("custom", new JSONObject().put("a", action.toString()).toString()); // "a" as a JSON string
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data));
+    }
+
     @Test
-    public void eachRunServiceNameStartsItsTaskAgainstTheServer() throws Exception {
+    public void catalogueServicesSendTheirRequests() throws Exception {
+        // The order matters: getChannelImages needs the channels that getChannel stores.
+        assertServicesRequest(new String[][] {{"getContentCategory", "/masterData/contentCategory"},
+                {"getChannel", "/masterData/subCategory"}, {"getChannelImages", "/images/channels/icon_3.png"}});
+    }
+
+    @Test
+    public void accountServicesSendTheirRequests() throws Exception {
+        assertServicesRequest(new String[][] {{"updateAuthId", "/user-management/updateId/"},
+                {"getCashOutPartnerImage", "/cashout/allPartnerImages"},
+                {"getCashOutPartner", "/cashout/allPartnerOptions"}, {"getReferralStatus", "/masterData/referal"}});
+    }
+
+    @Test
+    public void themeAndCampaignServicesSendTheirRequests() throws Exception {
+        assertServicesRequest(new String[][] {{"getTheme", "/app/rest/theme/"}, {"getCampaign", "/campaigns.example"}});
+    }
+
+    /**
+     * Pushes the services in order against this test's server and names all that sent no request.
+     * Each pair is a run_service name and a fragment its request URL must contain.
+     */
+    private void assertServicesRequest(String[][] cases) throws Exception {
         // The guest login, mounted storage and followed channels 2 and 3 are what the services
-        // below need; channel 3's icon is the file that getChannelImages fetches.
+        // need; channel 3's icon is the file that getChannelImages fetches.
         TestBackend.guestLogin();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // for the channel icons
         new UpdateChannelsTask(AppConfig.appContext, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "2,3"); // channels followed
         Screens.settle(1500);
-        // Each pair is a run_service name and a fragment its request URL must contain; the cases
-        // run in order against one server.
-        String[][] cases = {{"getContentCategory", "/masterData/contentCategory"}, {"getChannel", "/masterData/subCategory"},
-                {"getChannelImages", "/images/channels/icon_3.png"}, {"getTheme", "/app/rest/theme/"},
-                {"updateAuthId", "/user-management/updateId/"}, {"getCashOutPartnerImage", "/cashout/allPartnerImages"},
-                {"getCashOutPartner", "/cashout/allPartnerOptions"}, {"getReferralStatus", "/masterData/referal"},
-                {"getCampaign", "/campaigns.example"}};
+        List<String> missing = new ArrayList<>();
         for (String[] c : cases) {
             // Only requests logged after this index count, so a URL sent by the setup or an
             // earlier case cannot satisfy this one.
@@ -91,34 +117,45 @@
                 List<String> all = server.requests();
                 for (String r : all.subList(before, all.size())) if (r.contains(c[1])) seen = r;
             }
-            assertTrue(c[0] + " -> " + server.requests(), seen != null);
+            if (seen == null) missing.add(c[0]);
             Screens.settle(500); // the task stores what it fetched (getChannelImages needs the channels)
         }
+        assertTrue(missing + " -> " + server.requests(), missing.isEmpty());
     }
 
     @Test
-    public void themePushesAreSavedOnAFastNetworkByBothPaths() throws Exception {
+    public void themePushToTheHandlerIsSavedOnAFastNetwork() throws Exception {
+        connectToWifi();
+        assertEquals("", storedTheme(21));
+        receive(theme(21, "Autumn"));
+        Screens.settle(200);
+        assertEquals("21 Autumn 1;", storedTheme(21));
+    }
+
+    @Test
+    public void themePushBroadcastIsSavedOnAFastNetwork() throws Exception {
+        connectToWifi();
+        assertEquals("", storedTheme(22));
+        broadcast(theme(22, "Winter"));
+        Screens.settle(200);
+        assertEquals("22 Winter 1;", storedTheme(22));
+    }
+
+    private static void connectToWifi() {
         Application app = RuntimeEnvironment.getApplication();
         // Makes connected Wi-Fi the active network, the fast network on which both theme pushes
         // are expected to be saved at once.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        receive(theme(21, "Autumn"));
+    }
 
-        Bundle data = new Bundle();
-        data.putString("custom", new JSONObject().put("a", theme(22, "Winter").toString()).toString()); // "a" as a JSON string
-        // As a broadcast, the push reaches the app's push receiver instead of the OneSignal
-        // handler, with the payload in a Bundle under data.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data));
-        Screens.settle(200);
-
-        // Both themes must be stored with their names and isenabled 1; ORDER BY themeId fixes the
-        // row order in the expected string.
+    /** The theme's id, name and isenabled for every row stored under the id; empty while there is none. */
+    private static String storedTheme(int id) throws Exception {
         try (Cursor c = AppDatabase.getInstance().ensureReadable(null)
-                .rawQuery("SELECT themeId, themeName, isenabled FROM bgtheme_posters WHERE themeId IN (21, 22) ORDER BY themeId", null)) {
+                .rawQuery("SELECT themeId, themeName, isenabled FROM bgtheme_posters WHERE themeId = " + id, null)) {
             StringBuilder rows = new StringBuilder();
             while (c.moveToNext()) rows.append(c.getInt(0)).append(' ').append(c.getString(1)).append(' ').append(c.getInt(2)).append(';');
-            assertEquals("21 Autumn 1;22 Winter 1;", rows.toString());
+            return rows.toString();
         }
     }
 
